The search screen suggests favorite contacts and frequently used contacts in two separate grids, each with at most four slots. People usually call their favorites most, so the same person often appears in both grids and frequent slots go to contacts already on screen. Please make the frequent grid leave out anyone the favorites grid currently offers and use the freed slots for the next most frequent contacts. Favorites beyond the four on offer may still appear as frequent. If too few other contacts remain, a shorter or even empty frequent grid is fine. The favorites grid itself must not change.

The two contact builders work without any knowledge of each other. initFavoriteAdapter walks mFavoritesUserList and collects up to four entries, skipping nulls and the FavoriteScreenTab.mFav_add placeholder. initFrequentContactsAdapter asks ContactData for four frequent contacts and copies the first four it gets. Nothing in the second compares its contacts with those of the first, so a person who is both a favorite and often called lands in both grids.

That overlap is likely to be the common case, since favorites tend to be the people one calls most. SearchContactsActivity builds both adapters and passes a null listener to each, so the two grids belong to the same screen. Every repeated contact there costs a frequent slot that could have offered someone new.

Concrete values make it plain. Say the favorites list is [A, B, add, C] and the frequent ranking is B, D, A, E, F, G, H. Today the favorites grid holds [A, B, C] and the frequent grid holds [B, D, A, E], so seven filled slots offer only five different people. What I want is [A, B, C] next to [D, E, F, G], which offers seven.

To leave out what the favorites grid offers, the frequent builder has to know exactly which contacts those are. Testing against the whole of mFavoritesUserList would be simpler but wrong: someone with ten favorites would find the fifth to tenth in neither grid, even if they are called daily. The rule has to be the selection the favorites grid makes, with its skipping and its limit of four.

I therefore move that selection out of initFavoriteAdapter into a private method, getShownFavorites, and let both builders call it. Copying the loop into the frequent builder would work at first, but the two copies could drift apart, and then the frequent grid would hide people the other grid does not offer. The method returns null when the favorites list is null, and initFavoriteAdapter still logs its message and returns null in that case. The old condition also tested for a negative list size, which can never be true, so I do not carry it over.

Filtering alone is not enough. If I still asked for four contacts and dropped A and B from [B, D, A, E], the grid would shrink to [D, E] although more frequent contacts exist. Each favorite on offer can knock out one frequent entry, so I request four plus the number of favorites on offer. In the example that is seven, the list comes back as B, D, A, E, F, G, H, and the loop stops once D, E, F and G are collected.

This relies on getFrequentContacts treating its argument as a count and returning a longer stretch of the same ranking when asked for more. The name and the present call with 4 suggest that it does, but it is worth checking, including whether it caps the number somewhere. If it did return fewer than requested, the result would only be a shorter grid, because the loop is bounded by the size of the returned list as well as by the limit.

For deciding whether two entries are the same person I compare contactid. Comparing object identity only, as the favorites loop does for the placeholder, is unsafe here: the favorites and the frequent contacts come from different managers, which probably may hold separate Contact objects for one person. Contact may have its own idea of equality, but I would rather not depend on it when the default click listeners already use contactid to say which contact was touched in the search history.

The id -1 needs care. The search history listener in this class treats -1 as not being a contact entry, so two entries that both carry -1 must not count as the same person. For those only the same object matches. I also copy both ids into long locals before comparing them, which keeps the comparison one of plain values whatever integer type the field has.

Null entries need a decision too. The frequent builder copies nulls through as they are, and its comment says so. That is unrelated to repeats, so I leave it: isShownAsFavorite answers false for a null contact, and the null takes a slot as it does now. The favorites side cannot contribute nulls, since the shared selection drops them, so the comparison can read each favorite's id safely.

When there is nothing to exclude, the outcome is the old one. With a null favorites list the request stays at four and nothing is filtered, so a frequent list of [A, B] still gives [A, B]. A list holding only the placeholder gives an empty selection and the same result. With favorites [A, B, C, D, E] and only E and A as frequent contacts, the grid goes from [E, A] to [E]: A is already on offer, while E is the fifth favorite and stays.

If every frequent contact is on offer as a favorite, the frequent adapter wraps an empty list. I considered filling the remaining slots with the skipped contacts, but that would bring back exactly the repetition this is meant to end. An empty list is no new situation for the caller either, because an empty result from ContactData already produces an adapter over an empty list today. The builder still returns null when ContactData returns null. One new coupling is that an exception while reading favorites now also lands in the frequent builder's catch and costs that grid, which I accept because the read is the same simple list walk the other builder relies on.

The selection is taken when the frequent adapter is built. If the favorites list changes between the two builder calls, the grids could briefly disagree until they are built again, and tying them closer together would mean changing the signatures callers use for very little gain. Both limits now come from one constant, MAX_CONTACT_SUGGESTIONS, so the selection and the request stay in step. The class comment and the comment on the frequent builder both describe the old behaviour, so they change as well.

Tests should pin the seven-contact example above, including the order D, E, F, G and the requested count. Further cases worth having are a fifth favorite that still appears as frequent, separate Contact objects with an equal contactid, two different entries with -1 that are both kept, and a null favorites list that leaves the frequent grid as it was. A check that [A, add, B, null, C, D, E] still yields [A, B, C, D] for favorites guards the part that moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapters and click listeners behind the search screen's suggestion grids: up to four
- * favorite contacts, up to four frequent contacts, up to four apps, and a listener for the text
- * search history. Each builder reads from a shared manager singleton, fills a grid data object and
+ * favorite contacts, up to four frequent contacts that are not already among those favorites, up
+ * to four apps, and a listener for the text search history. Each builder reads from shared manager
+ * singletons, fills a grid data object and
  * wraps it in an adapter. The contact builders take a caller listener or fall back to a default
  * one. Default listeners act first (dial, pick a number, launch or download an app, view a
  * contact) and then post bookkeeping to RocketDial.handler_DB, such as touching search history or
@@ -64,6 +65,37 @@
 
 	public String TAG = "SuggestionManager";
 
+	/**
+	 * Number of slots in each of the two contact grids, favorites and frequent contacts.
+	 */
+	private static final int MAX_CONTACT_SUGGESTIONS = 4;
+
+	/**
+	 * Selects the favorites that the favorites grid offers: the first ones in list order, without
+	 * nulls and without the FavoriteScreenTab.mFav_add entry. The frequent contacts builder uses
+	 * the same selection to avoid repeats. Returns null when the favorites list is null.
+	 */
+	private ArrayList<Contact> getShownFavorites()
+	{
+		ArrayList<Contact> favoritelist = FavoritesManager.getInstance().mFavoritesUserList;
+		if (null == favoritelist)
+		{
+			return null;
+		}
+
+		ArrayList<Contact> shownfavorites = new ArrayList<Contact>();
+		// The loop ends once all slots are taken, even if entries remain.
+		for (int i = 0 ; i < favoritelist.size() && shownfavorites.size() < MAX_CONTACT_SUGGESTIONS ; i++)
+		{
+			Contact item = favoritelist.get(i);
+			if (null != item && item != FavoriteScreenTab.mFav_add )
+			{
+				shownfavorites.add(item);
+			}
+		}
+		return shownfavorites;
+	}
+
 	
 	
 /**
@@ -74,27 +106,11 @@
 public RdSearchContactsGridItemFavoriteAdapter initFavoriteAdapter(final Context context, Resources skinresource, RdGridViewItemClickListener listener)
 {
 	try {
-		ArrayList<Contact> favoritelist = FavoritesManager.getInstance().mFavoritesUserList;
-		if (null == favoritelist || 0 > favoritelist.size())
+		ArrayList<Contact> favoritelisttoset = getShownFavorites();
+		if (null == favoritelisttoset)
 		{
 			LogPrint.LogOut(TAG, "Favorite user list is null");
 			return null;
-		}
-
-		ArrayList<Contact> favoritelisttoset = new ArrayList<Contact>(); 
-		int count = 0;
-		// The loop ends once four items are collected, even if entries remain.
-		for (int i = 0 ; i < favoritelist.size() && count < 4 ; i++)
-
-		{
-			Contact item = favoritelist.get(i);
-			if (null != item && item != FavoriteScreenTab.mFav_add )
-				{
-					favoritelisttoset.add(item);
-					count ++;
-				}
-			
-
 		}
 		
       	RdSearchContactsGridItemFavoriteData favoritedata = new RdSearchContactsGridItemFavoriteData();
@@ -155,22 +171,37 @@
 }
 
 /**
- * Asks ContactData for four frequent contacts and copies at most the first four, so a longer
- * result is trimmed. Unlike the favorites builder, null entries are copied as they are.
+ * Offers up to four frequent contacts, leaving out those the favorites grid already offers.
+ * Example: favorites [A, B, C] and frequent contacts [B, D, A, E, F, G, H] give [D, E, F, G].
+ * The list is shorter, or even empty, when too few other contacts remain. Unlike the favorites
+ * builder, null entries are copied as they are.
  */
 public RdSearchContactsGridItemFavoriteAdapter initFrequentContactsAdapter(final Context context, Resources skinresource, RdGridViewItemClickListener listener)
 {
 	try {
-		ArrayList<Contact> frequentcontacts = ContactData.getInstance(context).getFrequentContacts(4);
+		ArrayList<Contact> shownfavorites = getShownFavorites();
+		// Each favorite on offer may rule out one frequent contact, so that many more are
+		// requested to still fill the grid.
+		int requestcount = MAX_CONTACT_SUGGESTIONS;
+		if (null != shownfavorites)
+		{
+			requestcount += shownfavorites.size();
+		}
+
+		ArrayList<Contact> frequentcontacts = ContactData.getInstance(context).getFrequentContacts(requestcount);
 		if (null == frequentcontacts)
 		{
 			return null;
 		}
 		
 		ArrayList<Contact> frequentlisttoset = new ArrayList<Contact>();
-		for (int i = 0 ; i < frequentcontacts.size() && i < 4; i++)
+		for (int i = 0 ; i < frequentcontacts.size() && frequentlisttoset.size() < MAX_CONTACT_SUGGESTIONS ; i++)
 			{
-				frequentlisttoset.add(frequentcontacts.get(i));
+				Contact item = frequentcontacts.get(i);
+				if (!isShownAsFavorite(item, shownfavorites))
+				{
+					frequentlisttoset.add(item);
+				}
 			}
 		
 		
@@ -491,6 +522,31 @@
 	}
 	
     /**
+     * Returns true when the contact is one of the given favorites. Contacts are matched by
+     * contactid, since the two lists may hold separate objects for one person. The id -1 names no
+     * contact, so entries carrying it match only as the same object. A null contact or a null list
+     * gives false.
+     */
+    private boolean isShownAsFavorite(Contact contact, ArrayList<Contact> shownfavorites) {
+		if (null == contact || null == shownfavorites)
+		{
+			return false;
+		}
+
+		long contactid = contact.contactid;
+		for (int i = 0 ; i < shownfavorites.size() ; i++)
+		{
+			Contact favorite = shownfavorites.get(i);
+			long favoriteid = favorite.contactid;
+			if (favorite == contact || (contactid != -1 && contactid == favoriteid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
      * Returns true exactly when PackageManager gives a launch intent for the package. An installed
      * app with no launchable activity therefore counts as false, and a message is printed to
      * standard output.
